The French end-of-level screen always says "Niveau 1 Terminé", whatever level the player has just finished. The title is a fixed literal in the French setter, and nothing lets the game put the real level number into it without rewriting all the other text. A player finishing any later level would see the wrong number. We need a way to set the French end-of-level title for a given level. Today's behaviour must stay the same: a plain language switch still shows level 1, and no other text changes.

The French setter has two entry points. menuinitialise writes the five menu labels and then calls initialise, and initialise writes every level-related field in Data. In the Model 29 block, which holds the end-of-level texts, option1 is the fixed literal "Niveau 1 Terminé". option2 is "Temps écoulé:" with nothing after the colon, and option3 is "Passer au niveau suivant". So whenever this setter runs, the title names level 1. No other code path in the class can change that number.

The problem is that the level number sits inside a string literal, alongside about a hundred and fifty other assignments. The only way to refresh Data from here is to call initialise, which rewrites everything and still writes level 1. Once a second level exists, the game has no French-aware way to say "Niveau 2 Terminé" short of building the string itself. That would scatter French wording outside the class whose job is to own it.

I want a third entry point that writes only Model29_option1, built from a level number the caller passes in. It should write "Niveau ", then the number, then " Terminé". It must touch nothing else, so that calling it between screens cannot disturb hints, headers or menu labels. initialise should then call it with 1 in place of the literal. The title text then comes from one place, and the default stays exactly what it is today.

I considered giving initialise an int parameter. But menuinitialise calls initialise() with no arguments, and other code probably calls it the same way, so the signature has to stay. An overload of initialise would still rewrite the whole table just to change one number, which is the awkwardness I want to avoid.

I also considered storing the current level in a field of the setter, which initialise would then read. The class comment says no state is kept in the class, and the way the class is used argues against changing that. MainActivity keeps one shared static Setfarasi instance, while LanguagePicker builds a fresh Setfarasi and calls menuinitialise on it. A level stored on one instance would silently be missing on the other. Passing the level each time keeps the class stateless and gives both callers the same result.

For building the text, plain concatenation of an int is enough and matches the file's style. String.format would add a locale-dependent step for no gain, since the number is a plain integer with no grouping. The "é" in "Terminé" is written exactly as in the existing literal, so the comment about reading the source as UTF-8 already covers it.

The edge cases are levels below 1. A zero or negative number would produce "Niveau 0 Terminé" or "Niveau -3 Terminé", which is never right for a player. So I clamp anything below 1 to 1, and the result falls back to today's text. Large values simply print their digits; there is no upper limit in the current code to respect.

Two examples. Today, menuinitialise leaves Model29_option1 as "Niveau 1 Terminé", and after the change it still does, because initialise calls the new method with 1. Today nothing can produce a level-3 title. After the change, levelinitialise(3) sets Model29_option1 to "Niveau 3 Terminé" and leaves Model29_option2 at "Temps écoulé:". levelinitialise(0) gives "Niveau 1 Terminé".

A few comments must change along with the code. The class comment speaks of "the same two entry points", so it must mention the third and note that it writes a single field. The Model 29 comment must say the title now comes from the new method with level 1. The javadoc of menuinitialise and of initialise should warn that a full run resets the title to level 1. A caller that switches language mid-game therefore has to call the level method again afterwards. The ordering remark in menuinitialise stays true, because the menu labels and Model29_option1 still do not overlap. The English setter probably wants the same entry point later; this change is limited to the French class, and nothing in it depends on the English side.

A test should pin down several things. After menuinitialise, Model29_option1 equals "Niveau 1 Terminé", exactly as before. After levelinitialise(2), it equals "Niveau 2 Terminé", while Model29_option2 and Model29_option3 keep their values. levelinitialise(-5) yields "Niveau 1 Terminé". A later menuinitialise brings the title back to level 1. The existing calls from MainActivity and LanguagePicker compile unchanged and give the same Data contents as today.

@@ -4,13 +4,19 @@
  * Language, and then calls initialise for everything else. Both setters assign identical sets of
  * fields, so whichever ran last decides the text held in Data, and every field they write then
  * holds that setter's value. No state is kept in the class itself.
+ *
+ * A third entry point, levelinitialise, rewrites only the end-of-level title for a given level
+ * number. initialise calls it with level 1, so a plain language switch still leaves
+ * "Niveau 1 Terminé"; the level is passed in each time rather than stored here.
  */
 package com.dalnerel.secretagent.data.language;
 
 public class Setfarasi {
     /**
      * Follows the same order as Setenglish: the menu labels first, then initialise. Because the
-     * two groups of fields do not overlap, the order does not change the result.
+     * two groups of fields do not overlap, the order does not change the result. Like
+     * initialise, this resets the end-of-level title to level 1, so a switch made during a later
+     * level should be followed by levelinitialise with the current level.
      */
     public  void menuinitialise()
     {
@@ -26,7 +32,7 @@
     }
     /**
      * As in Setenglish, this leaves the menu labels alone. Call menuinitialise for a complete
-     * switch.
+     * switch. The end-of-level title is written through levelinitialise with level 1.
      */
     public void initialise()
     {
@@ -180,8 +186,9 @@
         Data.Model28_option4 ="";
 
         // Model 29 holds the end-of-level texts. As in English, option2 ends in a colon with no
-        // value after it.
-        Data.Model29_option1 ="Niveau 1 Terminé";
+        // value after it. The title is written by levelinitialise, here for level 1, so it stays
+        // "Niveau 1 Terminé" until a caller names a later level.
+        levelinitialise(1);
         Data.Model29_option2 ="Temps écoulé:";
         Data.Model29_option3 ="Passer au niveau suivant";
         Data.Model29_option4 ="";
@@ -237,4 +244,18 @@
         Data.failed="échoué";
 
     }
+    /**
+     * Writes only the end-of-level title, Model29_option1, for the given level, such as
+     * "Niveau 2 Terminé" for level 2. The other end-of-level texts and every other field are
+     * left as they are. A level below 1 is treated as level 1, so the title never shows a zero
+     * or negative number.
+     */
+    public void levelinitialise(int level)
+    {
+        if (level < 1)
+        {
+            level = 1;
+        }
+        Data.Model29_option1 ="Niveau " + level + " Terminé";
+    }
 }
